The enlarged recycling code is what people hold up to a scanner, but the screen treats it as just a bigger picture. The display keeps whatever dim brightness the phone has and can time out while the user waits. The back key leaves the screen instead of closing the enlarged code, and a long press on the enlarged code does not offer to save it. Quick taps can also make the image flicker.

Make the enlarged code bright and keep the display awake while it is open, then restore normal behaviour on closing. Back should close it first, long press should offer saving there too, and repeated taps on the small code should leave it open.

The screen exists so that someone can hold a code up to a scanner, and the enlarged image is the part that does that job. Today it is only an animation and a visibility switch. The two click branches call RevealAnimUtils.toggleReveal on ivBig and, 300 ms later, set VISIBLE or GONE. Neither touches the window, so the brightness is whatever the phone is using, and the normal display timeout still applies while the user waits for the scan.

The second gap is the back key. Enlarging happens inside the activity, with no dialog or new screen to absorb the key, so back takes its default course and leaves the activity. For a user looking at an image that fills much of the display, back most naturally means closing that image. Leaving instead throws away the code they are about to have scanned, and they have to come in again and request another.

The third gap is saving. The long press listener is attached to ivCode only. On the enlarged image a long press has no handler of its own, so releasing the finger probably counts as an ordinary tap and closes the image. The dialog builds its download address from imagePath, which is the same for both views, so nothing about saving depends on which image is pressed. One listener can serve both.

Underneath these sits a weakness in how open and closed are tracked: they are not tracked at all. Each branch posts a fresh anonymous Runnable with its own fixed outcome, and no later tap can cancel an earlier one. If I want brightness, wakefulness and the back key to follow the enlarged state, I first need one place that knows the state, so I introduce isEnlarged and send every change through setEnlarged.

Take a tap on the enlarged image at 0 ms and a tap on the small code at 100 ms. Under the present lines, the first posts GONE for 300 ms and the second posts VISIBLE for 400 ms, so the image disappears for about a tenth of a second in the middle of opening. Under the new lines the second tap removes the pending callback and posts it again, and the single run at 400 ms reads isEnlarged as true and sets VISIBLE.

Now take two taps on the small code at 0 and 100 ms. Today toggleReveal runs twice, and since it receives only a view and a centre point, it has no way to know that both calls mean open. Two VISIBLE settings then follow at 300 and 400 ms. With the new lines the first tap sets isEnlarged to true and the second finds the requested state already in force and returns, so there is one reveal and one settling step.

I considered deciding from ivBig.getVisibility() instead of keeping a field. That reads poorly during the animation: a closing image may still report VISIBLE until the delayed step makes it GONE, and a back press in that window would try to close it again. The field changes at the moment of the request, so it describes where the view is heading. It does assume the layout starts with the enlarged image hidden, which is very probably so given how the branches behave, but is worth checking.

For the display I use two platform facilities rather than changing any system setting. A window's screenBrightness can override the user's brightness for that window alone, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. That needs no permission and cannot outlast the activity, so when a successful scan opens the next screen there is nothing to undo. If a base class ever set its own brightness for this window, closing would clear it, but that seems unlikely.

To keep the display awake I prefer setKeepScreenOn on ivBig over adding and clearing FLAG_KEEP_SCREEN_ON on the window. The view property counts only while the view is visible, which matches the meaning exactly, and it does not interfere with a window flag that someone else may have set. Clearing the window flag on close could silently switch off a request made in a base class.

I limit both effects to the enlarged state instead of applying them for the whole visit. Raising the brightness the moment the screen opens would be startling and would cost battery while the user is perhaps only refreshing or saving the image. Opening the large image is the clear sign that a scan is about to happen, and closing it is an equally clear sign that it is over.

The back handling stays small. onBackPressed closes the enlarged view when isEnlarged is true and otherwise defers to super. Because the state flips immediately, a second press during the closing animation leaves the screen as usual, which suits an impatient user. If the title bar's own back control is routed through onBackPressed, it will also close the image first; that is consistent, though I should confirm which way it goes.

Some things deliberately keep their shape. onViewClicked remains public with the same parameter, because the generated view binding calls it, and MainActivity opens the activity without any extras, which still suffices. The 300 ms wait keeps its value under a name, and the reveal still starts from the centre of the view. The settling step reads ivBig through the field when it runs, just as the present runnables do, so its exposure to teardown is of the same kind as before.

The comments need care too. The header says that a tap on either image toggles the view, which is no longer accurate once a tap on the small code only ever opens it. The remark about both branches differing only in their final visibility loses its subject, so its useful part, the worked centre example, moves beside the single reveal call. The explanation for returning true from the long press stays, reworded to cover opening as well as closing.

A test should open the image and assert that screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that ivBig.getKeepScreenOn() is true, then press back and assert that both are reset, the activity is not finishing, and the view is GONE after the delay. A second back press should finish it. Another case should close and reopen within 300 ms and check that the image never becomes GONE. A last one should long press ivBig and expect the save dialog with the image still open.

@@ -3,13 +3,16 @@
  * presenter for the code's image name. showQrCode loads that image into the small and the enlarged
  * view and starts the presenter's login poll, whose results arrive in onLoginStatus. The first
  * non-null result opens ScanCodeRecycleActivity with that result's add time and closes this
- * screen. A tap on the code or the enlarged image toggles the enlarged view, a long press offers
- * to save the image, and the refresh text repeats the code request.
+ * screen. A tap on the code opens the enlarged view, and a tap on the enlarged image or the back
+ * key closes it. While it is open the window runs at full brightness and the display does not time
+ * out, so that a scanner can read the code. A long press on either image offers to save it, and
+ * the refresh text repeats the code request.
  */
 package com.daltavio.module.recycle.myRecycleCode;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,26 @@
      * is gone then do not open the next screen a second time.
      */
     private boolean hasJumped =false;
+    /**
+     * Milliseconds between the start of a reveal and the enlarged view getting its final
+     * visibility.
+     */
+    private static final long REVEAL_SETTLE_DELAY = 300;
+    /**
+     * Whether the enlarged view is open or opening. It changes at the tap, not when the reveal
+     * ends, so a tap during the animation is judged by where the view is heading.
+     */
+    private boolean isEnlarged = false;
+    /**
+     * Gives the enlarged view the visibility that isEnlarged asks for. It is a single instance, so
+     * that a newer change can cancel the pending one.
+     */
+    private final Runnable settleEnlarged = new Runnable() {
+        @Override
+        public void run() {
+            ivBig.setVisibility(isEnlarged ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     protected MyRecycleCodePresenter createPresenter() {
@@ -72,7 +95,7 @@
 
     @Override
     protected void initListener() {
-        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -84,37 +107,24 @@
                             }
                         })
                         .show();
-                // Returning true marks the long press as handled, so the tap listener that toggles
-                // the enlarged view does not also fire on release.
+                // Returning true marks the long press as handled, so the tap listener that opens or
+                // closes the enlarged view does not also fire on release.
                 return true;
             }
-        });
+        };
+        ivCode.setOnLongClickListener(saveOnLongClick);
+        ivBig.setOnLongClickListener(saveOnLongClick);
     }
 
     @OnClick({R.id.iv_code, R.id.iv_big, R.id.tv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_code:
-                // Both branches run the reveal from the view's centre, for example (300, 300) on a
-                // 600 by 600 view. Only the visibility set 300 ms later differs: VISIBLE here and
-                // GONE below.
-                RevealAnimUtils.toggleReveal(ivBig, ivBig.getWidth() / 2, ivBig.getHeight() / 2);
-                ivBig.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivBig.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+                setEnlarged(true);
                 break;
 
             case R.id.iv_big:
-                RevealAnimUtils.toggleReveal(ivBig, ivBig.getWidth() / 2, ivBig.getHeight() / 2);
-                ivBig.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivBig.setVisibility(View.GONE);
-                    }
-                }, 300);
+                setEnlarged(false);
                 break;
 
             case R.id.tv_refresh:
@@ -128,6 +138,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_recycle_code;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEnlarged) {
+            setEnlarged(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens or closes the enlarged view. A request for the state it is already in, or already
+     * heading for, does nothing, because toggleReveal is not told which direction is meant.
+     */
+    private void setEnlarged(boolean enlarged) {
+        if (enlarged == isEnlarged) {
+            return;
+        }
+        isEnlarged = enlarged;
+        // The reveal runs from the view's centre, for example (300, 300) on a 600 by 600 view.
+        RevealAnimUtils.toggleReveal(ivBig, ivBig.getWidth() / 2, ivBig.getHeight() / 2);
+        ivBig.removeCallbacks(settleEnlarged);
+        ivBig.postDelayed(settleEnlarged, REVEAL_SETTLE_DELAY);
+        applyScanDisplay(enlarged);
+    }
+
+    /**
+     * Sets the display up for a scanner, or gives it back to the user's own settings. Both effects
+     * belong to this window, so they end with the activity and need no clean-up.
+     */
+    private void applyScanDisplay(boolean scanning) {
+        ivBig.setKeepScreenOn(scanning);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
